The analytics events here repeat the same wire strings by hand. The campaign id key, the marketing promotion event name, the cohort assignment event name and the filter label are each typed out in several functions. A typo in any copy would compile and quietly split one event or property into two in the reports. Each shared string, and each send sequence that several functions repeat, should have a single definition in this file. Every event, tag, property, value and order must stay exactly as today, and callers must not need to change.

These functions are the contract between the app and its reports, and that contract consists of plain strings. The compiler cannot help with them: `"Campaign Id"` and `"Campaign ID"` are equally valid keys. The only protection is to write each shared string once, and the present code does the opposite.

The campaign functions show it most clearly. The expression `TrackingProperty("Campaign Id", campaignId.toString())` stands in five functions, under two different local names, `promoIdLabel` and `campaignIdAttribute`. Three of those functions also repeat the event name `"Profile - Marketing promotion"`. Those three are meant to be one event whose source differs, so a drift in one copy would remove that entry point from any query on the event name, and nothing would fail.

The same pattern appears in two other groups. `"Test Cohort Assignment"` is typed in both sign-up functions and again in `sendFW7DAssignmentEvent`. The label `"Filters"` is the second `logEvent` argument in five functions, and two of the filter functions also type one long tap name twice, once for `Analytics.tagEvent` and once for `logEvent`. In those two, the tag and the event are supposed to match, yet nothing ties them together.

I want small private helpers that follow the groups the code already has. `campaignIdProperty` builds the id property, and `logCampaignPromotionTap` owns the promotion event name and takes the source. `tagAndLogFilterTap` sends one name to both sinks, and `tagAndLogUpsellAssignment` takes the tag, the screen name and the cohort. Two constants cover the strings that are still needed outside a single helper: `FILTERS_LABEL` and `COHORT_ASSIGNMENT_EVENT`.

One general helper taking a tag, an event name, a label and any number of properties looks tempting, but I decide against it. It would have to forward its properties with a spread, which assumes that both `tagEvent` and `logEvent` are declared with varargs. The calls here suggest that, but I would have to check it. It would also leave every shared string at the call sites, which is the very problem I want to remove. Constants alone would fix the spelling, but the sequences that go with the strings would still be copied.

For a concrete case, take `userTapsDigitalTreasureLineItemFromProfile(42)`. At present it builds a property with key `"Campaign Id"` and value `"42"`, then calls `logEvent` with `"Profile - Marketing promotion"`, `"Profile"` and that property. With the helper it calls `logCampaignPromotionTap("Profile", 42)`, which passes the same three arguments to `logEvent`. The treasure details and index functions keep their own `Analytics` calls with the raw `Int`, and those calls still come before the log.

For the second case, take `sendUpsellSignUpControlCohortEvents("Signup")`. Today it sends the tag `"screen-signup_control-group_view"` and then logs `"Test Cohort Assignment"` with `"Signup"`, `instantUpsellTest` and `controlCohort`. Through `tagAndLogUpsellAssignment` the tag still goes first, and the log receives the same two properties in the same order. Only the tag and the cohort differ between the test and the control function, so those two, together with the screen name, are the helper's parameters.

`sendFW7DAssignmentEvent` logs the same assignment event, but I do not route it through that helper. It passes the cohort property first and the test name second, while the sign-up functions pass the test first and the cohort second. Whether the order matters downstream is something I cannot settle from these lines, so I keep it. The function takes only the shared event name from `COHORT_ASSIGNMENT_EVENT` and keeps its inline properties.

The filter group needs care for a different reason. `userTapsApplyOnAttributesFilter` logs `"screen-filter_attributes-apply_tap"` but sends no tag, and `userTapsFilterFromToolbar` sends none either, which its comment states. Moving them onto `tagAndLogFilterTap` would look tidy, but it would start sending tags that do not exist today. They therefore keep calling `logEvent` directly and only pick up `FILTERS_LABEL`. Whether the attributes apply tap ought to have a tag is a separate reporting decision.

There is a second trap in the campaign filter event. There `"Filters"` appears twice with two meanings: once as the label and once as the key of the property that holds the joined filters. Using `FILTERS_LABEL` for both would mean that a later change to the label also renames a property key. I use the constant for the label only, leave the key as a literal, and say so in the constant's comment.

The `cohort` parameter needs a type, and I declare it as `TrackingProperty`. The shared cohort values are passed to `logEvent` in the same position where `sendFW7DAssignmentEvent` passes a `TrackingProperty`, so that is most probably their type, and the compiler will confirm it. All the helpers and constants are private to the file. Public function names, parameter names and parameter types stay as they are, so callers compile unchanged. The helper names are specific enough that a clash within the package is unlikely.

One comment has to move along with the code. The note on the profile function explains that it shares its event name with the treasure details link and that only the second argument tells them apart. That is really a rule for all three entry points, so it belongs on `logCampaignPromotionTap`, where anyone adding a fourth entry point will read it. The comment about the id reaching `logEvent` as a string and the tracking call as an `Int` stays true.

A test should pin down the literal strings rather than the constants, since a test that reads the constant would pass after an accidental rename. For id 42, each of the three promotion functions should log the same event name and `"Campaign Id"` as `"42"`, with the sources `"Treasure Details"`, `"Profile"` and `"Cache Details wow index"`. The two sign-up functions should produce their own tag and cohort, with the test property first. It is also worth asserting that the attributes apply tap sends no tag, because that is the difference a later cleanup would most easily erase.

@@ -13,23 +13,66 @@
 import com.pridetix.geocaching.intro.hitstream.BigQueryEventLogger
 
 /**
+ * Second logEvent argument of every filter event. The campaign filter event also has a property
+ * whose key is "Filters"; that key is separate and does not follow this label.
+ */
+private const val FILTERS_LABEL = "Filters"
+
+/**
+ * Event name shared by every test that records which cohort a user was put in.
+ */
+private const val COHORT_ASSIGNMENT_EVENT = "Test Cohort Assignment"
+
+/**
+ * Every campaign event reports its id under this one key, with the Int turned into a string.
+ */
+private fun campaignIdProperty(campaignId: Int): TrackingProperty {
+    return TrackingProperty("Campaign Id", campaignId.toString())
+}
+
+/**
+ * All links into a campaign log the same event name, so only the source, passed as the second
+ * argument, tells them apart in the log.
+ */
+private fun BigQueryEventLogger.logCampaignPromotionTap(source: String, campaignId: Int) {
+    logEvent("Profile - Marketing promotion", source, campaignIdProperty(campaignId))
+}
+
+/**
+ * Sends one name to both sinks, so the tag and the logged event cannot drift apart. Filter taps
+ * that have no tag call logEvent directly instead.
+ */
+private fun BigQueryEventLogger.tagAndLogFilterTap(tapName: String) {
+    Analytics.tagEvent(tapName)
+    logEvent(tapName, FILTERS_LABEL)
+}
+
+/**
+ * Records the cohort a user was given in the instant upsell test.
+ */
+private fun BigQueryEventLogger.tagAndLogUpsellAssignment(tag: String, screenName: String, cohort: TrackingProperty) {
+    Analytics.tagEvent(tag)
+    logEvent(COHORT_ASSIGNMENT_EVENT, screenName,
+        BigQueryEventLogger.instantUpsellTest,
+        cohort)
+}
+
+/**
  * Only logEvent is called here, so no Analytics tag is sent for this tap.
  */
 fun BigQueryEventLogger.userTapsFilterFromToolbar() {
-    logEvent("Top nav - Filters", "Filters")
+    logEvent("Top nav - Filters", FILTERS_LABEL)
 }
 
 fun BigQueryEventLogger.userTapsAttributesLineItemFromFilter() {
-    Analytics.tagEvent("screen-filter_attributes_tap")
-    logEvent("screen-filter_attributes_tap", "Filters")
+    tagAndLogFilterTap("screen-filter_attributes_tap")
 }
 fun BigQueryEventLogger.userTapsApplyOnAttributesFilter() {
-    logEvent("screen-filter_attributes-apply_tap", "Filters")
+    logEvent("screen-filter_attributes-apply_tap", FILTERS_LABEL)
 }
 
 fun BigQueryEventLogger.userTapsApplyOnFilter() {
-    Analytics.tagEvent("screen-filter_button-apply_tap")
-    logEvent("screen-filter_button-apply_tap", "Filters")
+    tagAndLogFilterTap("screen-filter_button-apply_tap")
 }
 
 /**
@@ -37,24 +80,17 @@
  * Analytics.trackTreasureLinkToMainTap as the raw Int.
  */
 fun BigQueryEventLogger.userTapsLinkToGameboardFromTreasureDetails(campaignId : Int) {
-    val promoIdLabel = TrackingProperty("Campaign Id", campaignId.toString())
     Analytics.trackTreasureLinkToMainTap(campaignId)
-    logEvent("Profile - Marketing promotion", "Treasure Details", promoIdLabel)
+    logCampaignPromotionTap("Treasure Details", campaignId)
 }
 
-/**
- * This uses the same event name as the treasure details link, so only the second argument,
- * "Profile", tells the two apart in the log.
- */
 fun BigQueryEventLogger.userTapsDigitalTreasureLineItemFromProfile(campaignId: Int) {
-    val promoIdLabel = TrackingProperty("Campaign Id", campaignId.toString())
-    logEvent("Profile - Marketing promotion", "Profile", promoIdLabel)
+    logCampaignPromotionTap("Profile", campaignId)
 }
 
 fun BigQueryEventLogger.userTapsLinkToDigitalTreasureCampaignGameboardFromIndex(campaignId: Int) {
-    val promoIdLabel = TrackingProperty("Campaign Id", campaignId.toString())
     Analytics.trackWowIndexLinkTap(campaignId)
-    logEvent("Profile - Marketing promotion", "Cache Details wow index", promoIdLabel)
+    logCampaignPromotionTap("Cache Details wow index", campaignId)
 }
 
 /**
@@ -62,9 +98,9 @@
  * an empty value.
  */
 fun BigQueryEventLogger.sendUserCommitsDigitalTreasureCampaignFiltersEvent(filters: List<String>, campaignId: Int) {
-    val campaignIdAttribute = TrackingProperty("Campaign Id", campaignId.toString())
+    val campaignIdAttribute = campaignIdProperty(campaignId)
     val filterAttributes = TrackingProperty("Filters", filters.joinToString(","))
-    logEvent("Filter - Campaign Filter", "Filters", campaignIdAttribute, filterAttributes)
+    logEvent("Filter - Campaign Filter", FILTERS_LABEL, campaignIdAttribute, filterAttributes)
 }
 
 /**
@@ -72,7 +108,7 @@
  * properties. Unlike most functions here, this one logs before it tags.
  */
 fun BigQueryEventLogger.sendUserAcceptsCampaignEvent(accepted: Boolean, campaignId: Int, accountID: String) {
-    val campaignIdAttribute = TrackingProperty("Campaign Id", campaignId.toString())
+    val campaignIdAttribute = campaignIdProperty(campaignId)
     val accountIdAttribute = TrackingProperty(Analytics.accountIdKey, accountID)
     val tag = if (accepted) "screen-intent_opt-in_tap" else "screen-intent_opt-out_tap"
     val eventName = if(accepted) "Intent_Opt in" else "Intent_Opt out"
@@ -97,17 +133,11 @@
  * property and tag.
  */
 fun BigQueryEventLogger.sendUpsellSignUpTestCohortEvents(screenName: String) {
-    Analytics.tagEvent("screen-signup_test-group_view")
-    logEvent("Test Cohort Assignment", screenName,
-        BigQueryEventLogger.instantUpsellTest,
-        BigQueryEventLogger.testCohort)
+    tagAndLogUpsellAssignment("screen-signup_test-group_view", screenName, BigQueryEventLogger.testCohort)
 }
 
 fun BigQueryEventLogger.sendUpsellSignUpControlCohortEvents(screenName: String) {
-    Analytics.tagEvent("screen-signup_control-group_view")
-    logEvent("Test Cohort Assignment", screenName,
-        BigQueryEventLogger.instantUpsellTest,
-        BigQueryEventLogger.controlCohort)
+    tagAndLogUpsellAssignment("screen-signup_control-group_view", screenName, BigQueryEventLogger.controlCohort)
 }
 
 fun BigQueryEventLogger.sendUpsellPremiumTestCohortEvents(screenName: String) {
@@ -124,7 +154,7 @@
     // used by the upsell functions.
     val cohort = if (isTest) "Test" else "Control"
     Analytics.tagEvent(if(isTest) "screen-map-group_view" else "screen-map_control-group_view")
-    logEvent("Test Cohort Assignment", "Map",
+    logEvent(COHORT_ASSIGNMENT_EVENT, "Map",
         TrackingProperty("Test Cohort", cohort),
         TrackingProperty("Test Name", "FW7D"))
 }
